After the action guard is cleared, a run that started before the clear can still break the protection of a run that started after it. When the older run finishes, it frees its action by name, and that name now belongs to the newer run. A third request for the same action is then accepted while the second is still going. Finishing an old run should never free an action that a newer run holds. Clearing must still make every action available at once, and ordinary claims and 9007 rejections should behave as they do now.

Each guarded action claims a fixed string in `activeActions`, and the lambda given to the wrapper calls `releaseAction` with the same string. `releaseAction` removes that string from whatever the set holds when it runs. Nothing records which run made the claim. Without a clear that does no harm, because a second claim cannot succeed while the first is held, so the string in the set can only belong to the run that is releasing it.

`clear` breaks that assumption. It empties the set, but the wrappers handed out earlier keep their lambdas. The comment on `clear` says that their later release calls find nothing to remove, and that holds only if nobody has asked for the same action in the meantime. The same comment says that a fresh request is accepted immediately, so the two statements collide: the late release finds the new run's string and takes it away.

Take logout. Run A adds "logout" and the set is {"logout"}. Then `clear` runs and the set is {}. Run B calls `logout`, the add returns true, and the set is {"logout"} again. Now A finishes, its lambda removes "logout", and the set is {} although B is still going. Run C then gets true from the add and overlaps with B, where it should have been turned away with 9007. If B finishes after C has claimed, B's release removes C's string in turn, so one clear can keep the guard off step for as long as runs keep overlapping.

This is more than theoretical, because `ResetCoordinator` calls `clear` on the guard, and other actions may well be in flight while the SDK resets. I expect the wrappers to release when their action reports its result, so an operation that outlives the reset would probably release late in just this way. The timing inside the wrappers still has to be checked, but the fault in the bookkeeping does not depend on it.

The fix is to tie a claim to the set it was made in. `clear` installs a new empty set and leaves the old one alone, and each method reads the current set once into a local, adds to it, and has its lambda release from that same local. A run from before the clear then removes its string from a set that no new request consults. In the logout example, A's string lives in the first set and B's in the second. A's release empties the first set, the second still holds "logout", and C is rejected with 9007 until B is done.

I considered a few other ways. Counting outstanding runs per name and ignoring the first release after a clear cannot tell A's release from B's, and if A never finishes, the name stays blocked after B is done. Using the caller's handler as the owner fails as soon as an app passes the same handler object twice. A map from name to a unique token would work, but it needs a new claim result threaded through every branch. Swapping the set gives the same separation after a clear and leaves the `if (activeActions.add(...))` tests as they are.

Reading the field once matters. If a method added through the field and then read it again for the release, a clear between the two reads would pair a claim in one set with a release in the other, and the old problem would return. With one read, a clear that lands between the read and the add merely behaves as if the claim had come just before the clear. The field has to be volatile so that other threads see the new set promptly. Both sets are synchronized, so add remains the atomic check and claim that the comment in `authenticateUser` describes.

All twenty guarded actions use the same pattern, so all of them have to change together; leaving one on the old release would leave that action exposed. The keys, wrappers and error builders stay as they are, and no public signature changes, so `SdkApiFacade` and `ResetCoordinator` need nothing. The comments on `releaseAction`, `clear` and `reset` speak of one set being emptied, so they need to describe the new arrangement.

Two things stay as they are on purpose. `clear` still lets a new run start beside an old one, since freeing every action is its whole point. And if a wrapper called its lambda twice with no clear in between, the second call could still free a newer claim in the same set. I expect each wrapper to release only once, but that is worth checking separately.

A test should claim an action, clear, claim it again, and let the first wrapper finish. A third request must then get 9007, and once the second wrapper finishes, a fourth must be accepted. It is worth running this over every action, since each passes its own string and its own set. A plain case without a clear should pin that claim, rejection and release work as before, and another that a claim straight after `clear` succeeds.

@@ -64,7 +64,10 @@
  */
 @Singleton
 internal class AuthenticationActionGuard @Inject internal constructor() {
-    private val activeActions: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    // Replaced by clear, never emptied. Each run releases its key from the set it claimed it in, so
+    // a run from before a clear can't free the key of a later run.
+    @Volatile
+    private var activeActions: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
      * Worked case with an empty set: the first call stores "authenticate_user" and returns a
@@ -74,13 +77,16 @@
      */
     fun authenticateUser(callback: MirovelAuthenticationHandler): MirovelAuthenticationHandler?
     {
+        // Read the field only once: the claim and its release must use the same set, even if clear
+        // replaces the field in between.
+        val activeActions = this.activeActions
         // Using add's result as the test claims and checks in one atomic step. A separate contains
         // check followed by add would let two threads both pass.
         val wrapped = if (activeActions.add("authenticate_user")) {
             AuthenticationHandlerWrapper(callback) {
                 // This literal must match the one passed to add above. If they differ, the claimed
                 // key is never removed and every later call is rejected until clear.
-                releaseAction("authenticate_user")
+                releaseAction(activeActions, "authenticate_user")
             }
         } else {
             val error = SdkHelpers.createAuthenticationErrorBuilder(9007,
@@ -102,9 +108,10 @@
      */
     fun authenticateUserImpl(callback: MirovelImplicitAuthenticationHandler): MirovelImplicitAuthenticationHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("authenticate_user_impl")) {
             ImplicitAuthHandlerCallbackWrapper(callback) {
-                releaseAction("authenticate_user_impl")
+                releaseAction(activeActions, "authenticate_user_impl")
             }
         } else {
             val error = SdkHelpers.createImplicitTokenError(9007,
@@ -122,9 +129,10 @@
      */
     fun authenticateClient(callback: MirovelDeviceAuthenticationHandler): MirovelDeviceAuthenticationHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("authenticate_client")) {
             DeviceAuthenticationCallbackHandler(callback) {
-                releaseAction("authenticate_client")
+                releaseAction(activeActions, "authenticate_client")
             }
         } else {
             val error = SdkHelpers.createErrorBuilder(9007,
@@ -142,9 +150,10 @@
      */
     fun changePin(callback: MirovelChangePinHandler): MirovelChangePinHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("change_pin")) {
             ChangePinHandlerWrapper(callback) {
-                releaseAction("change_pin")
+                releaseAction(activeActions, "change_pin")
             }
         } else {
             // Built through the builder class instead of SdkHelpers, but it carries the same code
@@ -164,9 +173,10 @@
      */
     fun validatePin(callback: MirovelPinValidationHandler): MirovelPinValidationHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("validate_pin")) {
             PinValidationHandlerWrapper(callback) {
-                releaseAction("validate_pin")
+                releaseAction(activeActions, "validate_pin")
             }
         } else {
             val error = PinValidationErrorImpl(9007)
@@ -184,9 +194,10 @@
      */
     fun registerUser(callback: MirovelRegistrationHandler): MirovelRegistrationHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("register_user")) {
             MirovelRegistrationHandlerWrapper(callback) {
-                releaseAction("register_user")
+                releaseAction(activeActions, "register_user")
             }
         } else {
             val error = SdkHelpers.createError(9007,
@@ -204,9 +215,10 @@
      */
     fun registerAuthenticator(callback: MirovelAuthenticatorRegistrationHandler): MirovelAuthenticatorRegistrationHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("register_authenticator")) {
             RegistrationHandlerWrapper(callback) {
-                releaseAction("register_authenticator")
+                releaseAction(activeActions, "register_authenticator")
             }
         } else {
             val error = SdkHelpers.createAuthenticatorRegistrationErrorBuilder(9007,
@@ -224,9 +236,10 @@
      */
     fun deregisterAuthenticator(callback: MirovelAuthenticatorDeregistrationHandler): MirovelAuthenticatorDeregistrationHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("deregister_authenticator")) {
             DeregistrationHandlerWrapper(callback) {
-                releaseAction("deregister_authenticator")
+                releaseAction(activeActions, "deregister_authenticator")
             }
         } else {
             val error = SdkHelpers.createDeregistrationErrorBuilder(9007,
@@ -244,9 +257,10 @@
      */
     fun deregisterUser(callback: MirovelDeregisterUserProfileHandler): MirovelDeregisterUserProfileHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("deregister_user")) {
             DeregisterCallbackHandler(callback) {
-                releaseAction("deregister_user")
+                releaseAction(activeActions, "deregister_user")
             }
         } else {
             val error = UserProfileDeregistrationErrorBuilder(9007)
@@ -264,9 +278,10 @@
      */
     fun logout(callback: MirovelLogoutHandler): MirovelLogoutHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("logout")) {
             LogoutHandlerCallbackWrapper(callback) {
-                releaseAction("logout")
+                releaseAction(activeActions, "logout")
             }
         } else {
             val error = LogoutErrorBuilder(9007)
@@ -280,13 +295,14 @@
 
     /**
      * Reset claims and releases only its own key. Keys held by other actions stay claimed; only
-     * clear empties the whole set.
+     * clear frees them all.
      */
     fun reset(callback: MirovelResetHandler): MirovelResetHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("reset")) {
             ResetHandlerWrapper(callback) {
-                releaseAction("reset")
+                releaseAction(activeActions, "reset")
             }
         } else {
             val error = ResetErrorBuilder(9007)
@@ -304,9 +320,10 @@
      */
     fun initialize(callback: MirovelInitializationHandler): MirovelInitializationHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("initialize")) {
             InitializationHandlerCallbackWrapper(callback) {
-                releaseAction("initialize")
+                releaseAction(activeActions, "initialize")
             }
         } else {
             val error = SdkHelpers.createErrorInfo(9007,
@@ -324,9 +341,10 @@
      */
     fun handleMobileAuthWithOtp(callback: MirovelMobileAuthWithOtpHandler): MirovelMobileAuthWithOtpHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("handle_mobile_auth_with_otp")) {
             OtpHandlerCallbackWrapper(callback) {
-                releaseAction("handle_mobile_auth_with_otp")
+                releaseAction(activeActions, "handle_mobile_auth_with_otp")
             }
         } else {
             val error = SdkHelpers.createOtpErrorImpl(9007,
@@ -344,9 +362,10 @@
      */
     fun handlePush(callback: MirovelMobileAuthenticationHandler): MirovelMobileAuthenticationHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("handle_push")) {
             FinishingAuthenticationHandler(callback) {
-                releaseAction("handle_push")
+                releaseAction(activeActions, "handle_push")
             }
         } else {
             val error = SdkHelpers.createMobileAuthErrorBuilder(9007,
@@ -363,9 +382,10 @@
      */
     fun refreshPushToken(callback: MirovelRefreshMobileAuthPushTokenHandler): MirovelRefreshMobileAuthPushTokenHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("refresh_push_token")) {
             RefreshPushTokenHandlerWrapper(callback) {
-                releaseAction("refresh_push_token")
+                releaseAction(activeActions, "refresh_push_token")
             }
         } else {
             val error = RefreshMobileAuthPushTokenErrorImpl(9007)
@@ -383,9 +403,10 @@
      */
     fun denyMobileAuthWithPushRequest(callback: MirovelDenyMobileAuthWithPushRequestHandler): MirovelDenyMobileAuthWithPushRequestHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("deny_mobile_auth_with_push_request")) {
             DenyPushCallbackHandler(callback) {
-                releaseAction("deny_mobile_auth_with_push_request")
+                releaseAction(activeActions, "deny_mobile_auth_with_push_request")
             }
         } else {
             val error = SdkHelpers.createDenyPushAuthError(9007,
@@ -403,9 +424,10 @@
      */
     fun getPendingMobileAuthWithPushRequests(callback: MirovelPendingMobileAuthWithPushRequestsHandler): MirovelPendingMobileAuthWithPushRequestsHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("get_pending_mobile_auth_with_push_requests")) {
             PendingPushRequestsHandlerWrapper(callback) {
-                releaseAction("get_pending_mobile_auth_with_push_requests")
+                releaseAction(activeActions, "get_pending_mobile_auth_with_push_requests")
             }
         } else {
             val error = PendingPushAuthErrorImpl(9007)
@@ -423,9 +445,10 @@
      */
     fun enrollMobileAuth(callback: MirovelMobileAuthEnrollmentHandler): MirovelMobileAuthEnrollmentHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("enroll_mobile_auth")) {
             EnrollmentHandlerWrapper(callback) {
-                releaseAction("enroll_mobile_auth")
+                releaseAction(activeActions, "enroll_mobile_auth")
             }
         } else {
             val error = MobileAuthEnrollmentErrorImpl(9007)
@@ -443,9 +466,10 @@
      */
     fun enrollMobileAuthWithPush(callback: MirovelMobileAuthWithPushEnrollmentHandler): MirovelMobileAuthWithPushEnrollmentHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("enroll_mobile_auth_with_push")) {
             PushEnrollmentHandlerWrapper(callback) {
-                releaseAction("enroll_mobile_auth_with_push")
+                releaseAction(activeActions, "enroll_mobile_auth_with_push")
             }
         } else {
             val error = MobileAuthWithPushEnrollmentErrorBuilder(9007)
@@ -463,9 +487,10 @@
      */
     fun appToWebSingleSignOn(callback: MirovelAppToWebSingleSignOnHandler): MirovelAppToWebSingleSignOnHandler?
     {
+        val activeActions = this.activeActions
         val wrapped = if (activeActions.add("app_to_web")) {
             AppToWebSingleSignOnHandlerWrapper(callback) {
-                releaseAction("app_to_web")
+                releaseAction(activeActions, "app_to_web")
             }
         } else {
             val error = AppToWebSingleSignOnErrorBuilder(9007)
@@ -478,20 +503,20 @@
     }
 
     /**
-     * Removing a key that is absent does nothing. A second call of the same lambda, or one made
-     * after clear, therefore raises no error and changes nothing.
-     */
-    private fun releaseAction(action: String) {
-        activeActions.remove(action)
-    }
-
-    /**
-     * Frees every key whatever its owner. Wrappers still outstanding keep their lambdas, and their
-     * later release calls find nothing to remove. A fresh request for an action whose earlier run
-     * is still going is accepted immediately, so two runs of that action can then overlap.
+     * Removes the key from the set the run claimed it in; removing an absent key does nothing.
+     * After clear that set is no longer the current one, so a late release changes no newer claim.
+     */
+    private fun releaseAction(claimedIn: MutableSet<String>, action: String) {
+        claimedIn.remove(action)
+    }
+
+    /**
+     * Frees every key whatever its owner by starting a new set. Wrappers still outstanding release
+     * from the old set, which leaves newer claims alone. A fresh request for an action whose earlier
+     * run is still going is accepted immediately, so two runs of that action can then overlap.
      */
     fun clear() {
-        activeActions.clear()
+        activeActions = Collections.synchronizedSet(HashSet())
     }
 
 }
